The scan overlay shows one tip for as long as a scan runs. If the code is damaged, glossy or badly lit, the user keeps looking at the same sentence and the moving ray, and nothing suggests another way forward. A scan screen should be able to give the overlay a second, more helpful tip and a waiting time. That tip should replace the normal one once a scan has run that long, and the normal tip should return when the scan stops or starts afresh. Screens that give no second tip must behave exactly as they do now.

The overlay has exactly one way to change its guidance: setTip, which writes the given string into textviewTip and does nothing else. onStartScan only starts the ray animation and onStopScan only stops it. Nothing connects the tip to how long the scan has been running, so the sentence a user reads in the first second is the same one they read a minute later.

That matters because the overlay already has fallbacks to offer. Besides the camera there is a manual input entry that a screen can switch on with showManualInput, and a gallery entry. The connect screens for two of the sensors do switch manual input on. A user whose code will not read has to notice those entries unaided, at the very moment when a sentence pointing at them would be most useful.

Each screen could run its own timer and call setTip when it fires. I don't want that, because every screen would then need the same bookkeeping: start with the scan, cancel on stop, remember the old text, put it back. The overlay already receives both the start and the stop of a scan and owns the text view, so it has everything needed to do this once. The screen should supply only the words and the wait, since the right advice differs between a screen with manual input and one without it.

So I add a public setHelpTip taking a string and a delay in milliseconds. I leave the wording out of the overlay and set no default. The glucose meter screen, for instance, hides the gallery entry, so a built-in sentence that mentions the gallery would be wrong there. With no help tip set, helpTip is null, no callback is ever posted, and the text view only ever receives what setTip gives it.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Holding a single instance is what makes cancelling reliable, because removeCallbacks matches on the object. A separate Handler would work too, but it would add an import and a second object to clean up without gaining anything. All of this runs on the main thread, where the text view has to be touched anyway, so the flags need no synchronization.

To bring the normal tip back I need to know what it was. I could record it in setTip, but then a text that comes from the layout, or one written through the public binding field, would be missed. Instead I read textviewTip.getText() at the moment the help tip takes over and keep it in replacedTip. Whatever the user was reading just before the swap is what returns afterwards.

setTip needs a clear rule for the time when the help tip is up. A caller that sets a tip expects to see it immediately, and today it does, so it must still win. I therefore clear helpTipShown, write the new text and start the wait over. Clearing the flag is essential: otherwise a later stop would put the older replacedTip over the newer text. Restarting the wait also gives the fresh sentence its full time on screen before the help tip returns.

Take a screen with the tip "Scan the code" that starts scanning at time zero. Under the present lines the view reads "Scan the code" at 5 seconds, at 10 and at 60. With setHelpTip("Try typing the code instead", 10000) called beforehand, it still reads "Scan the code" at 5 seconds, changes to the help text at about 10 seconds, and goes back to "Scan the code" when onStopScan is called. If the scan stops at 8 seconds, the callback is removed and the help text never appears.

A second case is a tip change midway. With the same 10000 millisecond delay, setTip("Hold the phone closer") at 4 seconds shows that text at once, both now and afterwards. The difference is that the help text is then due at about 14 seconds rather than 10, and a stop after that restores "Hold the phone closer", not the first sentence. Calling onStartScan again during a scan likewise hides the help tip and begins a full new wait, because it marks a new attempt.

The window lifecycle needs care as well. A screen probably calls onStopScan when it pauses, but I would rather not depend on that to cancel a pending callback. On detach I remove it, and on attach I start the wait again if a scan is still marked as running. A scan started before the view is attached is covered too: restarting removes any earlier callback before posting, so there is never more than one waiting. If the help tip is already up when the view is attached again, the check on helpTipShown keeps it from being captured as its own predecessor.

Setting or changing the help tip while a scan runs should take effect without a restart. setHelpTip therefore first restores the normal tip if the old help text is showing, then begins a wait with the new values. Passing null turns the feature off by the same path: the normal tip comes back and nothing is posted. I add no special handling for a delay of zero; the callback is simply posted with no wait and runs on a later pass of the main loop.

Tests should advance the main looper and read textviewTip. They should pin the text just before and just after the delay, its return on stop, no change when the scan stops early, a setTip during the help text surviving a later stop, and null switching it off. One more should start a scan without any help tip, move time far ahead and find the tip unchanged, since that is what every existing screen relies on. The ray animation calls keep their place at the head of onStartScan and onStopScan, so checks on the animation should hold as before.

@@ -11,10 +11,21 @@
 
 /**
  * Overlay of the QR scan screens: the finder window with the moving ray, a tip, and the "from
- * gallery" and "manual input" entries (manual input shows only after showManualInput).
+ * gallery" and "manual input" entries (manual input shows only after showManualInput). A screen can
+ * add a help tip, which takes the place of the tip when a scan goes on for long.
  */
 public class ScanView extends FrameLayout implements ScanAble {
     public ViewScanBinding binding;
+
+    private String helpTip;
+    private long helpTipDelay;
+    /**
+     * The text that the help tip took the place of, to be put back afterwards.
+     */
+    private CharSequence replacedTip;
+    private boolean helpTipShown;
+    private boolean scanning;
+    private final Runnable helpTipRunnable = this::showHelpTip;
 
     public ScanView(Context context) {
         super(context);
@@ -37,8 +48,13 @@
         binding.textviewManualInput.setVisibility(GONE);
     }
 
+    /**
+     * Shows the tip at once, even over a help tip. The wait for the help tip then starts over.
+     */
     public void setTip(String tip) {
+        helpTipShown = false;
         binding.textviewTip.setText(tip);
+        restartHelpTipWait();
     }
 
     public void setOnFromGalleryClickListener(OnClickListener listener) {
@@ -47,6 +63,17 @@
 
     public void setOnManualInputClickListener(OnClickListener listener) {
         binding.textviewManualInput.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a tip that replaces the normal one once a scan has run for delayMillis. The normal tip
+     * comes back when the scan stops or starts again. A null tip switches this off.
+     */
+    public void setHelpTip(String tip, long delayMillis) {
+        helpTip = tip;
+        helpTipDelay = delayMillis;
+        hideHelpTip();
+        restartHelpTipWait();
     }
 
     public void showManualInput() {
@@ -63,11 +90,17 @@
 
     public void onStartScan() {
         binding.rayView.startScanAnimation();
+        scanning = true;
+        hideHelpTip();
+        restartHelpTipWait();
     }
 
     @Override
     public void onStopScan() {
         binding.rayView.stopScanAnimation();
+        scanning = false;
+        removeCallbacks(helpTipRunnable);
+        hideHelpTip();
     }
 
     /**
@@ -109,4 +142,39 @@
         int bottom = Math.min(size.height, (int) ((location[0] + binding.rayView.getWidth() + padW) * rateHeight)) / 4 * 4;
         return new Rect(left, top, right, bottom);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHelpTipWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(helpTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the help tip from zero, if a scan is running and has one to wait for.
+     */
+    private void restartHelpTipWait() {
+        removeCallbacks(helpTipRunnable);
+        if (scanning && helpTip != null && !helpTipShown) {
+            postDelayed(helpTipRunnable, helpTipDelay);
+        }
+    }
+
+    private void showHelpTip() {
+        replacedTip = binding.textviewTip.getText();
+        helpTipShown = true;
+        binding.textviewTip.setText(helpTip);
+    }
+
+    private void hideHelpTip() {
+        if (helpTipShown) {
+            helpTipShown = false;
+            binding.textviewTip.setText(replacedTip);
+        }
+    }
 }
